The constructor of PrintUnitViewEntityImpl assembles all three web guidance items inline: chill roller, dryer and component, each with its loader, and the two option items with their allowed values as well. It is hard to see where one item ends and the next begins, and the rule that an option item gets its own duplicate-free set of values is written out twice. Please restructure it so that each item is built separately, the constructor shows only how they are put together, and that rule lives in one place. Item names, order, allowed values and the public API must stay as they are.

The constructor does two jobs at once. It assembles a WebGuidanceViewModelEntityImpl from three items, and it also contains the full recipe for each of them. The assembly is the part a reader most likely wants first, yet it comes last, after three anonymous loaders, two HashSet copies and three item constructions. By then chillRollerInUse, dryer and component are just local names whose origins lie further up.

The dryer and the component follow exactly the same recipe. Each has a loader that reads one item from the selected unit's web guidance, a new HashSet filled from one PrintUnitOptions getter, and an ItemOptionsTristateableImpl that receives a name, the selection model, the loader and that set. The copy matters, because it collapses duplicates and gives the item a set of its own. Today that rule exists as two separate lines, and the second comment can only say that the same copying applies here. A third option item would mean copying the pattern again and remembering the reason for it.

I therefore want one private method per item and one shared method for the option items. The constructor keeps fetching the options instance and then makes a single call that lists the chill roller, the dryer and the component in the order the entity expects. The existing comment about that order moves up with the call, since that is where a mistake could happen. Each item method holds its loader and returns the finished item.

The shared method, createOptionsItem, takes the item name, the selection model, the loader and the allowed values, makes the copy and builds the item. I stop there and do not push the chill roller through it as well. That item is an ItemBooleanTristateableImpl and has no allowed values, so one method for all three would need an optional argument or a type switch. Two option items sharing one path is a natural fit; three items forced into one is not.

Moving the loaders into fields or named nested classes is another possibility. I prefer to leave them as anonymous classes next to the item they serve. None of them captures anything from the constructor, so they move into the methods without any change to their bodies, and the getter each one calls stays right beside the item's name. Turning them into lambdas would be a separate question that depends on the language level of the build, and this work gains nothing from it.

The new methods are static. They run while the arguments for webGuidanceViewModelEntity are being evaluated, before that final field has a value, and static methods make it plain that they cannot read a half-built object. They need only the selection model and, for two of them, the options. Passing the PrintUnitOptions instance in also means that the dryer and the component still draw on the one instance fetched at the start of the constructor.

Order deserves some care, because creating an item hands it the selection model, and its constructor may well register something there. At present the chill roller is created first, then the dryer values are read and the dryer is created, then the component values are read and the component is created. Java evaluates arguments from left to right, so the nested calls give the same sequence, with each options getter called just before its own item is built. Only the entity itself is created after all three, exactly as now.

The types need one small decision. The shared method accepts a Collection of any subtype of String, which covers whatever the HashSet constructor accepts for these values today without tying the method to a particular collection type. That calls for an import of java.util.Collection. With that wildcard I write the type argument of the HashSet explicitly, because older compilers can infer a captured type from the diamond there and then reject the assignment. The set handed to the item is still a HashSet of String.

Take a getTrocknerOptions result holding "A", "B" and "A". Today dryerOptions becomes a set of "A" and "B", and the item named "dryer" receives that set. Afterwards createDryerItem passes the three values on, createOptionsItem copies them into a set of "A" and "B", and the item named "dryer" receives it. If getBahnfuehrungen returns an empty collection, the item named "component" gets an empty set of its own both before and after. A null collection fails in the HashSet constructor either way.

JobViewEntityImpl constructs this class with just the selection model and calls connect and disconnect on it, so the constructor signature has to stay, and it does; everything new is private. The opening comment of the file should mention that each item has its own factory method. A test worth having would build the entity with a selection model and check that the dryer and component items offer the values from the matching options getter without duplicates, and that each item reads from its own web guidance getter. Swapping the dryer and the component is the likeliest slip here, and the compiler would not catch it, because both have the same type.

@@ -1,6 +1,7 @@
 /*
  * Builds the web-guidance view model that a multi-selection of print units shares. The constructor
- * creates three tristateable items: a boolean chill-roller flag and two string option items. Each
+ * creates three tristateable items, each through its own factory method: a boolean chill-roller
+ * flag and two string option items, which share the code that copies their allowed values. Each
  * item gets the selection model and a lazy loader that reads the matching item from one selected
  * unit's web guidance. The constructor then wraps all three in a single
  * WebGuidanceViewModelEntityImpl. The connect and disconnect methods pass straight through to that
@@ -21,6 +22,7 @@
 import de.melvelor.register.presentation.model.api.job.printunit.webguidance.WebGuidanceViewModelEntity;
 import de.melvelor.register.presentation.model.impl.job.printunit.webguidance.WebGuidanceViewModelEntityImpl;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class PrintUnitViewEntityImpl implements PrintUnitViewEntity {
@@ -32,6 +34,16 @@
 		// items.
 		PrintUnitOptions puOptions = PrintUnitOptionsImpl.getInstance();
 
+		// The items go in this order: chill roller, dryer, component, which matches the parameter
+		// order of the entity's constructor.
+		this.webGuidanceViewModelEntity = new WebGuidanceViewModelEntityImpl("Job.Printunit.Webguidance.Viewmodel",
+				createChillRollerItem(multiSelectionModel),
+				createDryerItem(multiSelectionModel, puOptions),
+				createComponentItem(multiSelectionModel, puOptions));
+	}
+
+	private static ItemBooleanTristateableImpl createChillRollerItem(
+			MultiSelectionModel<IPrintUnitFacade> multiSelectionModel) {
 		// The item calls this loader for a selected print unit to get that unit's value, and the
 		// result of getWebGuidance() is used without a null check.
 		TristateableLazyLoader<ItemBoolean> chillRollerLoader = new TristateableLazyLoader<ItemBoolean>() {
@@ -40,37 +52,41 @@
 				return selectedPrintUnit.getWebGuidance().getChillRollerInUseItem();
 			}
 		};
-		ItemBooleanTristateableImpl chillRollerInUse = new ItemBooleanTristateableImpl("chillroller",
-				multiSelectionModel, chillRollerLoader);
+		return new ItemBooleanTristateableImpl("chillroller", multiSelectionModel, chillRollerLoader);
+	}
 
+	private static ItemOptionsTristateableImpl<String> createDryerItem(
+			MultiSelectionModel<IPrintUnitFacade> multiSelectionModel, PrintUnitOptions puOptions) {
 		TristateableLazyLoader<ItemOptions<String>> dryerLoader = new TristateableLazyLoader<ItemOptions<String>>() {
 			@Override
 			public ItemOptions<String> load(IPrintUnitFacade selectedPrintUnit) {
 				return selectedPrintUnit.getWebGuidance().getDryerItem();
 			}
 		};
-		// The new HashSet copies the values, so duplicates from getTrocknerOptions collapse into
-		// one entry and the item holds its own set.
-		HashSet<String> dryerOptions = new HashSet<>(puOptions.getTrocknerOptions());
-		ItemOptionsTristateableImpl<String> dryer = new ItemOptionsTristateableImpl<>("dryer", multiSelectionModel,
-				dryerLoader, dryerOptions);
+		return createOptionsItem("dryer", multiSelectionModel, dryerLoader, puOptions.getTrocknerOptions());
+	}
 
+	private static ItemOptionsTristateableImpl<String> createComponentItem(
+			MultiSelectionModel<IPrintUnitFacade> multiSelectionModel, PrintUnitOptions puOptions) {
 		TristateableLazyLoader<ItemOptions<String>> componentLoader = new TristateableLazyLoader<ItemOptions<String>>() {
 			@Override
 			public ItemOptions<String> load(IPrintUnitFacade selectedPrintUnit){
 				return selectedPrintUnit.getWebGuidance().getComponentItem();
 			}
 		};
-		// The same copying applies here, so the component item's allowed values come from
-		// getBahnfuehrungen without duplicates.
-		HashSet<String> componentOptions = new HashSet<>(puOptions.getBahnfuehrungen());
-		ItemOptionsTristateableImpl<String> component = new ItemOptionsTristateableImpl<>("component",
-				multiSelectionModel, componentLoader, componentOptions);
+		return createOptionsItem("component", multiSelectionModel, componentLoader, puOptions.getBahnfuehrungen());
+	}
 
-		// The items go in this order: chill roller, dryer, component, which matches the parameter
-		// order of the entity's constructor.
-		this.webGuidanceViewModelEntity = new WebGuidanceViewModelEntityImpl("Job.Printunit.Webguidance.Viewmodel",
-				chillRollerInUse, dryer, component);
+	/**
+	 * Creates a string option item that offers the given allowed values.
+	 */
+	private static ItemOptionsTristateableImpl<String> createOptionsItem(String itemName,
+			MultiSelectionModel<IPrintUnitFacade> multiSelectionModel,
+			TristateableLazyLoader<ItemOptions<String>> loader, Collection<? extends String> allowedValues) {
+		// The new HashSet copies the values, so duplicates collapse into one entry and the item
+		// holds its own set.
+		HashSet<String> itemValues = new HashSet<String>(allowedValues);
+		return new ItemOptionsTristateableImpl<>(itemName, multiSelectionModel, loader, itemValues);
 	}
 
 	@Override
